When an area search by drawing fails, the Weex page receives only areaSearchPartEnd with no data, so it cannot tell the user that the search failed or why. Pages need a global event named areaSearchPartError, sent after areaSearchPartEnd, that carries the failure in the same form as a failed VIN lookup. Existing events and VIN results must stay as they are.

In queryByDrawFailure the exception `e` arrives and is dropped. The method fires areaSearchPartEnd with null params and does nothing else. According to the comment there, success fires the same event and then areaSearchPartResult, so a page can only infer a failure from a result event that never comes. That would need a timer or a guess, and even then the cause is lost. The VIN lookup in the same object already does better: its loadFailure hands the callback a map with `success` set to "N" and `errorMsg` set to the text of the exception.

I want the draw search to report failure in that same shape, so that a page can share its handling between the two. The map is built inline in loadFailure today, so I move it into a small private function, failureResult, and call it from both places. Writing the same two keys a second time in the draw listener would also work, but the two forms could then drift apart. The VIN callback still gets the same keys and values as before.

I considered putting the error into the params of areaSearchPartEnd instead. That event marks the end of a search on both outcomes, and its params are null today. Pages that already listen for it probably only use it to hide a progress indicator, and I would rather not give it a second meaning. A separate areaSearchPartError event leaves them alone, and a page that does not listen for it should notice nothing. I fire it after areaSearchPartEnd, because success also sends its own event after the end event, so a page can finish its progress state first in both cases.

Take a draw search that fails with IOException("timeout"). Under the present lines the page gets areaSearchPartEnd with null and nothing more. Under the new lines it gets areaSearchPartEnd with null, and then areaSearchPartError with `success` "N" and `errorMsg` "java.io.IOException: timeout". A VIN lookup that fails with the same exception gives its callback that same map both before and after the change. If the SDK passes a null exception, `errorMsg` is the text "null". The VIN path already behaves that way, and I keep it, because changing it would alter what VIN callers receive today. When `instance` is null, the safe call drops the new event just as it drops areaSearchPartEnd.

The comment in queryByDrawFailure says that failure fires only areaSearchPartEnd, which becomes false, so I reword it. A test should drive the failure callback with a known exception and check that both events arrive in that order, with null params on the first and the two keys on the second. It should also pin the null exception case, and check that loadFailure still gives its callback a map with exactly `success` and `errorMsg`.

@@ -44,16 +44,24 @@
         SDK_Core.getInstance().Init(context)
     }
 
+    /**
+     * Builds the failure payload sent to Weex pages: "success" is "N" and "errorMsg" is the text
+     * of the exception. VIN lookups and area searches share it, so pages can handle both alike.
+     */
+    private fun failureResult(error: Exception?): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        result["success"] = "N"
+        // error is nullable, so a null exception produces the text "null" here.
+        result["errorMsg"] = error.toString()
+        return result
+    }
+
     fun getCarInfoByVIN(vin: String?, callback: JSCallback?) {
         // A null VIN returns before the SDK call, so the callback is never invoked.
         if (vin == null) return
         SDK_Function_Vin.getInstance().queryVINParse(vin, object : SDK_Function_Vin_Listener {
             override fun loadFailure(error: Exception?) {
-                val result = HashMap<String, Any>()
-                result["success"] = "N"
-                // error is nullable, so a null exception produces the text "null" here.
-                result["errorMsg"] = error.toString()
-                callback?.invoke(result)
+                callback?.invoke(failureResult(error))
             }
 
             override fun loadSuccess(bean: VINResponseBean?) {
@@ -84,9 +92,11 @@
             }
         }).setRequestListener(object : SDK_Function_QueryByDraw_Listener {
             override fun queryByDrawFailure(e: Exception?) {
-                // Failure fires only areaSearchPartEnd, while success fires it and then
+                // Both outcomes fire areaSearchPartEnd first. Failure then fires
+                // areaSearchPartError with the cause, while success fires
                 // areaSearchPartResult.
                 instance?.fireGlobalEventCallback("areaSearchPartEnd", null)
+                instance?.fireGlobalEventCallback("areaSearchPartError", failureResult(e))
             }
 
             override fun queryByDrawSuccess(list: MutableList<PartBean>?) {
